The back-key tests can pass without proving anything. In the first test, nothing checks that tapping buttons 2, 6, 5 and 7 ever left the menu. A tap that did nothing would still leave the game on screen 0 with the menu shown, so the test would pass. The drawing page and grid steps have similar gaps.

The menu tests also miss things their names promise. "Once" is never checked for the rating dialog, and nothing checks that the exit dialog can open again after being closed.

Each step should be confirmed before back is pressed, and these promises should be checked.

The first test walks buttons 2, 6, 5 and 7. For each one it taps, presses back, waits adShowDelay, and then asserts that currentScreen is 0 and that mainMenu is VISIBLE. That final state is also exactly the state the game is in before the tap. So if a button were wired to nothing, or the tap never reached it, the assertions would still hold. The test would report that back returns to the menu when no screen was ever opened. That is a real hole in the logic of the test, not just a missing nicety.

Take button 6 as an example. Suppose its listener fails to switch screens. Today the sequence is tap, back, wait, then currentScreen is 0 and the menu is VISIBLE, so the test passes. With a check right after the tap that currentScreen is not 0 and the menu is no longer VISIBLE, the same fault fails at the tap with a message naming button 6. Once the navigation works, the later assertions actually measure what back did.

I check "not 0" and "not VISIBLE" rather than exact screen numbers and exact visibility constants. These lines only tell me that button 7 leads to screen 4, the drawing page, because back from its grid must land on 4. I do not know which screen numbers 2, 6 and 5 open, or whether the menu is hidden with GONE or INVISIBLE, so the weaker comparisons are the honest ones. I also put the button number into the messages of the checks before and after back, because in a loop a bare failure does not say which pass broke.

The tap is probably synchronous as far as currentScreen and view visibility are concerned. The existing test already asserts that coloringGrid is VISIBLE right after tapping 509, with no wait in between. Only the return from back is given the adShowDelay pause. So checking state right after each tap follows how the file already treats taps.

The grid step has a smaller gap of the same kind. After tapping 7, nothing confirms that the game is on screen 4 with the drawing page showing and the grid still GONE before 509 is tapped. If 7 somehow left the grid open, the later assertions would blur which tap did what. I want to pin down that 7 lands on screen 4 with drawingPage VISIBLE and coloringGrid GONE. GONE is the hidden state the test already expects for the grid after back, so it is the right value here too.

After back from the grid, the test checks screen 4 and the drawing page. It does not check that the menu stayed hidden, or that a further back then reaches the menu. Back from the grid should step exactly one level. So I assert that mainMenu is not VISIBLE at that point. Then I press back once more, wait adShowDelay, and expect screen 0 with the menu VISIBLE. This turns "one step" into something the test enforces. Before, it only stopped at screen 4 and could not tell one step from a detour. The existing comment about 509 moves a little to sit below the new checks, and I reword it so it stays true.

In the exit-dialog test, nothing asserts that the dialog was closed before the first back, so "opens" is only half shown. I add that check up front, plus a check that the first press does not finish the activity. After the second press closes the dialog, the game should still be on screen 0 with the menu VISIBLE. Another back should open the dialog again without finishing. Otherwise a dialog that can be shown only once per session would slip through, even though the test name says back opens and closes it.

The rating test is named for offering the rating once, but it never checks "once". It opens the dialog, dismisses it with the dialog's own back, and then asserts that the next activity back finishes. If the game showed the rating dialog again and also called finish, that would still pass. So after the final press I assert that neither ratingDialog nor exitDialog is showing while isFinishing is true. I also assert isFinishing is false while the rating dialog is up, and again just after it is dismissed. That pins down that the rating is offered instead of closing, not alongside it. The stored PLAY_COUNT of 1 and the launch adding one more are left exactly as they are.

The last test only checks that the rating dialog is absent and the activity finishes. With BUY stored, the exit dialog must not appear either, so I add that assertion. GameDriver.ready waits until the exit dialog exists, so exitDialog is safe to query there.

The header comment describes the file's checks. I extend it to say that each tap is checked to leave the menu, and that the grid needs a second press to reach the menu. It should also say the exit dialog can be opened again, and that the rating is offered once and never again before closing. No existing assertion is removed or loosened: the two in the loop keep their expected values and only gain messages. No new imports are needed, since assertTrue, assertFalse, assertEquals and View are already imported, and no code outside this test class is touched.

@@ -1,7 +1,10 @@
 /*
- * Checks what the back key does on the game screens and on the menu. From a screen it returns to
- * the menu, and from the colouring grid it returns to the drawing page. On the menu it opens and
- * closes the exit dialog, or, with BUY stored, offers the rating dialog once or closes the game.
+ * Checks what the back key does on the game screens and on the menu. Each tap is first checked to
+ * have left the menu, so that a return to the menu proves something. From a screen back returns to
+ * the menu, and from the colouring grid it returns to the drawing page and only a second press
+ * reaches the menu. On the menu it opens and closes the exit dialog, which can then open again,
+ * or, with BUY stored, offers the rating dialog once and never again before closing, or closes the
+ * game at once.
  * Each test first waits in GameDriver.ready until the exit dialog exists.
  */
 package com.valdelia.kidsfarmgame;
@@ -40,14 +43,22 @@
         // must be on screen 0 with the menu shown again.
         for (int button : new int[]{2, 6, 5, 7}) {
             GameDriver.tap(a, button);
+            // Without these two checks the ones after back would also pass if the tap had never
+            // left the menu.
+            assertTrue("button " + button + " did not open a screen", a.currentScreen != 0);
+            assertTrue("button " + button + " left the menu shown",
+                    a.mainMenu.getVisibility() != View.VISIBLE);
             a.onBackPressed();
             GameDriver.wait(a.adShowDelay);
-            assertEquals(0, a.currentScreen);
-            assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
+            assertEquals("back from button " + button, 0, a.currentScreen);
+            assertEquals("back from button " + button, View.VISIBLE, a.mainMenu.getVisibility());
         }
         GameDriver.tap(a, 7);
-        // Button 7 opens the drawing page and 509 its colouring grid, so back must step to screen
-        // 4 and not to the menu.
+        // Button 7 opens the drawing page, screen 4, with its colouring grid still hidden.
+        assertEquals(4, a.currentScreen);
+        assertEquals(View.VISIBLE, a.drawingPage.getVisibility());
+        assertEquals(View.GONE, a.coloringGrid.getVisibility());
+        // 509 opens the colouring grid, so back must step to screen 4 and not to the menu.
         GameDriver.tap(a, 509);
         assertEquals(View.VISIBLE, a.coloringGrid.getVisibility());
         a.onBackPressed();
@@ -55,17 +66,31 @@
         assertEquals(4, a.currentScreen);
         assertEquals(View.VISIBLE, a.drawingPage.getVisibility());
         assertEquals(View.GONE, a.coloringGrid.getVisibility());
+        assertTrue(a.mainMenu.getVisibility() != View.VISIBLE);
+        // Only a second press leaves the drawing page for the menu.
+        a.onBackPressed();
+        GameDriver.wait(a.adShowDelay);
+        assertEquals(0, a.currentScreen);
+        assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
     }
 
     @Test
     public void backOnTheMenuOpensAndClosesTheExitDialog() throws Exception {
         MainActivity a = GameDriver.ready(GameDriver.launch());
+        assertFalse(a.exitDialog.isShowing());
         a.onBackPressed();
         assertTrue(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
         // Views 101 to 103 of the exit dialog must each show a drawable.
         for (int id = 101; id <= 103; id++) assertNotNull(((ImageView) a.exitDialog.findViewById(id)).getDrawable());
         a.onBackPressed();
         assertFalse(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
+        // Closing the dialog leaves the game on the menu, where back opens it again.
+        assertEquals(0, a.currentScreen);
+        assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
+        a.onBackPressed();
+        assertTrue(a.exitDialog.isShowing());
         assertFalse(a.isFinishing());
     }
 
@@ -78,9 +103,15 @@
         a.onBackPressed();
         assertTrue(a.ratingDialog.isShowing());
         assertFalse(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
         a.ratingDialog.onBackPressed();
         assertFalse(a.ratingDialog.isShowing());
+        assertFalse(a.isFinishing());
+        // The rating is offered only once: the next press closes the game without it or the exit
+        // dialog.
         a.onBackPressed();
+        assertFalse(a.ratingDialog.isShowing());
+        assertFalse(a.exitDialog.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -90,6 +121,7 @@
         MainActivity a = GameDriver.ready(GameDriver.launch());
         a.onBackPressed();
         assertFalse(a.ratingDialog.isShowing());
+        assertFalse(a.exitDialog.isShowing());
         assertTrue(a.isFinishing());
     }
 }
